Card preferences in an `HnCardPreferenceCategory` work out their corner style as if every visible child of the category belonged to one continuous card. When a plain preference that is not a card item sits among card items, the card does not close before it or reopen after it.

Under a type 4 category, an item just before the plain preference keeps a flat bottom. Under a type 1 category whose last visible child is a plain preference, no item ever gets the closing style.

Auto-typed items should instead treat each stretch of visible card items between such children as a card of its own.

Today a card preference whose stored type is -1 gets its type from `computeEffectType`. That method asks the parent category for its first and last visible children through `findFirstVisiblePreference` and `findLastVisiblePreference`, then compares the owner with those two by reference. Under parent type 4 the first visible child gets 1 and the last gets 3. A lone child that is both ends gets 0, and everything else gets 2. Under parent type 1 the last visible child gets 3 and everything else gets 2. Any other parent type is logged as wrong and gives 0.

The weak point is what "first" and "last" mean. Both finders count every visible child, whatever its kind. Yet `resolveCardType` already checks `owner instanceof HnPreferenceCardCallBack` before deriving anything, so the code itself expects a category to hold children that are not card preferences. Such a child has no card background. When one sits between card items, the items around it should close and reopen their card. The present code never does that, because the only boundaries it knows are the ends of the whole group.

Take a type 4 category with visible children A, P, B and C, where P is a plain preference and the others are card preferences. Today A is first and gets 1, B gets 2, and C is last and gets 3. A is rounded only at the top even though nothing follows it in its card. Now take a type 1 category with visible children A, B and P. The last visible child is P, so A and B both get 2 and the card opened by the category header is never closed.

What I want is a notion of a run. A run is a stretch of visible card preferences that is not interrupted by a visible child that is not a card preference. Hidden children are ignored entirely, as they are now. Each run is drawn as its own card. The owner's type then comes from whether it opens its run, closes it, both or neither. Under parent type 4 that maps exactly onto the old rule, applied to the run instead of the whole group.

Parent type 1 needs one more thought. There the category is drawn as the top of a card, and the children continue it, so the old rule never hands out 1. I keep that for the first run only, meaning the owner has no visible non-card child before it. That run still gives 3 at its end and 2 elsewhere. A later run under a type 1 parent cannot continue the header's card, because something without a card background already broke it. So it is treated as a card of its own, with the same 0/1/2/3 rule as under type 4.

I could have changed `findFirstVisiblePreference` and `findLastVisiblePreference` to skip non-card children. That would only fix the ends and not the breaks in the middle. Those two methods are also public, and `HnCardPreferenceCategory` calls both for its own first and last visible preference, so their meaning must not shift under it. They stay exactly as they are. The run logic goes into new private helpers:

- one finds the owner's index among the children by reference, giving -1 when the owner is hidden;
- one walks from an index in a given direction to the nearest visible neighbour;
- one checks whether a visible non-card child comes before the owner;
- a tiny predicate names the `instanceof HnPreferenceCardCallBack` test that defines membership.

With those, a run's start and end are local facts. The owner opens its run when its nearest visible predecessor is missing or is not a card member, and closes it under the mirror condition. There is no need to collect the whole run.

The new `computeEffectType` checks the parent type first, so an unknown type still logs the same message and still yields 0, as before. A hidden owner still gets 2. Today it can match neither end and lands in the middle branch under both known parent types, so I keep that value explicitly rather than inventing a new one. An owner is always a child of its parent, so the index lookup only fails when the owner is hidden.

When every visible child is a card preference, the behaviour must not move at all, and it does not. The owner's nearest visible predecessor is absent exactly when it is the first visible child, and the same holds for the successor and the last visible child. No separator exists, so under type 1 every owner is in the first run. Under type 4, visible A, B and C still give 1, 2 and 3, and a lone visible A still gives 0. Under type 1, A, B and C still give 2, 2 and 3, and a lone A gives 3. So every category made only of card preferences, which is probably the common case, renders as it does now.

With the new rule, the two examples above change as intended. In the type 4 case with A, P, B and C, A is both start and end of its run and gets 0, B gets 1 and C gets 3. In the type 1 case with A, B and P, A gets 2 and B gets 3, closing the header's card.

One more type 1 case shows the later-run rule. With visible P, A and B, the old code gives A 2 and B 3, although P already sits between the header and A. The new code sees a separator before A, so A gets 1 and B gets 3.

While I am in here, the magic numbers in `computeEffectType` and around it get named constants:

- the auto sentinel -1;
- the four item types 0 to 3, with 1 doubling as the category-is-top parent type it is compared against;
- parent type 4.

The literals are used in several new places now, and the names make the run branches readable. `getCardType` compares against the sentinel constant, and `resolveCardType` starts from the single-item constant. Neither changes a value.

The file header comment describes the old first-and-last rule, so it has to describe runs instead. I also add a line to the comment inside `findFirstVisiblePreference`. It says that non-card children count there, which is why card types are no longer derived from it.

Cost stays linear in the number of children per read. The derived type is still recomputed on every read and never stored, so it keeps following visibility and order changes. Nothing outside the file changes. Every caller still constructs the policy and calls the same getters and setters with the same signatures.

Tests should pin down the unchanged cases first:

- type 4 with three visible cards gives 1, 2 and 3;
- type 4 with one visible card gives 0;
- type 1 with three visible cards gives 2, 2 and 3;
- a hidden owner gives 2;
- an unknown parent type gives 0.

Then the new ones:

- a plain preference splitting a type 4 category into runs of one and two gives 0, then 1 and 3;
- a trailing plain preference under type 1 lets the last card get 3;
- a leading plain preference under type 1 makes the following run start with 1;
- a hidden plain preference between cards does not break the run.

@@ -2,9 +2,11 @@
  * Holds the card style type and the two divider paddings for one owning Preference, and works out
  * the type from the owner's place in its group when none was set. Each card preference builds one
  * instance in its constructor and forwards its card getters and setters to it. A stored type of -1
- * makes getCardType call resolveCardType, which has computeEffectType compare the owner with the
- * first and last visible children of its parent HnCardPreferenceCategory. The derived type is
- * recomputed on every read, so it follows current visibility and child order.
+ * makes getCardType call resolveCardType, which has computeEffectType place the owner inside its
+ * run: the visible card preferences of the parent HnCardPreferenceCategory that are not separated
+ * by a visible child that is not a card preference. Each run is drawn as its own card, so a plain
+ * preference between card items closes the card before it and opens a new one after it. The
+ * derived type is recomputed on every read, so it follows current visibility and child order.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,6 +22,30 @@
 final class CardEffectPolicy {
     private static final String TAG = "HnCardEffectPreferencePolicy";
     /**
+     * Stored type meaning the type is derived from the parent category on each read.
+     */
+    private static final int CARD_TYPE_AUTO = -1;
+    /**
+     * Item drawn as a whole card, rounded at both ends.
+     */
+    private static final int TYPE_SINGLE = 0;
+    /**
+     * Item that opens a card; as a parent type, a category drawn as the top of its children's card.
+     */
+    private static final int TYPE_TOP = 1;
+    /**
+     * Item inside a card, rounded at neither end.
+     */
+    private static final int TYPE_MIDDLE = 2;
+    /**
+     * Item that closes a card.
+     */
+    private static final int TYPE_BOTTOM = 3;
+    /**
+     * Parent type whose children form their cards by themselves, without the category.
+     */
+    private static final int PARENT_TYPE_DETACHED = 4;
+    /**
      * A value of -1 means the type is not fixed and is derived from the parent category on each
      * read; any other value is returned unchanged.
      */
@@ -41,7 +67,7 @@
     }
 
     private int resolveCardType() {
-        int parentCardType = 0;
+        int parentCardType = TYPE_SINGLE;
         PreferenceGroup parent = owner.getParent();
         // Both checks must pass before the cast below; an owner outside a card category, or one
         // that is not a card preference, falls back to type 0.
@@ -51,35 +77,41 @@
         return parentCardType;
     }
 
-    // 根据所在分组的类型及首尾可见项计算卡片类型
+    // 根据所在分组的类型及所在连续卡片段的首尾计算卡片类型
     private int computeEffectType(HnCardPreferenceCategory hnCardCategory) {
-        // With no visible children both ends are null, and an owner that is itself hidden matches
-        // neither end, so either case lands in the middle-item branch.
-        Preference first = findFirstVisiblePreference(hnCardCategory);
-        Preference last = findLastVisiblePreference(hnCardCategory);
-        // Parent type 4, visible children A, B, C: A gets 1, B gets 2, C gets 3; if only A is
-        // visible it is both ends and gets 0.
-        if (hnCardCategory.getCardType() == 4) {
-            if (owner == first && owner == last) {
-                return 0;
-            } else if (owner == first) {
-                return 1;
-            } else if (owner == last) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else if (hnCardCategory.getCardType() == 1) {
-            if (owner == last) {
-                return 3;
-            } else {
-                return 2;
-            }
-        } else {
+        int parentType = hnCardCategory.getCardType();
+        if (parentType != PARENT_TYPE_DETACHED && parentType != TYPE_TOP) {
             // Any other parent type is logged and the owner falls through to 0.
             HnLogger.error(TAG, "HnCardPreferenceCategory card type is wrong.");
-        }
-        return 0;
+            return TYPE_SINGLE;
+        }
+        int ownerIndex = findVisibleOwnerIndex(hnCardCategory);
+        if (ownerIndex < 0) {
+            // A hidden owner belongs to no run and keeps the middle-item type.
+            return TYPE_MIDDLE;
+        }
+        // Hidden children are skipped; the nearest visible neighbour on each side decides whether
+        // the owner opens or closes its run.
+        int previous = findVisibleNeighbour(hnCardCategory, ownerIndex, -1);
+        int next = findVisibleNeighbour(hnCardCategory, ownerIndex, 1);
+        boolean isRunStart = previous < 0 || !isCardMember(hnCardCategory.getPreference(previous));
+        boolean isRunEnd = next < 0 || !isCardMember(hnCardCategory.getPreference(next));
+        // Parent type 1 draws the category as the top of a card that its first run continues, so
+        // that run has no top item: visible children A, B, C give 2, 2, 3.
+        if (parentType == TYPE_TOP && !hasVisibleSeparatorBefore(hnCardCategory, ownerIndex)) {
+            return isRunEnd ? TYPE_BOTTOM : TYPE_MIDDLE;
+        }
+        // Parent type 4, or a later run under parent type 1: a run A, B, C gives 1, 2, 3; a run of
+        // only A gives 0.
+        if (isRunStart && isRunEnd) {
+            return TYPE_SINGLE;
+        } else if (isRunStart) {
+            return TYPE_TOP;
+        } else if (isRunEnd) {
+            return TYPE_BOTTOM;
+        } else {
+            return TYPE_MIDDLE;
+        }
     }
 
     /**
@@ -91,6 +123,7 @@
     public Preference findFirstVisiblePreference(PreferenceGroup preferenceGroup) {
         int count = preferenceGroup.getPreferenceCount();
         // Hidden children are skipped, so index order decides which visible child counts as first.
+        // Children that are not card preferences count too; card types are worked out per run.
         for (int idx = 0; idx < count; ++idx) {
             Preference preference = preferenceGroup.getPreference(idx);
             if (preference.isVisible()) {
@@ -124,7 +157,7 @@
         HnLogger.info(TAG, "mCardType = " + this.cardType);
         // The resolved value is not stored, so the sentinel stays and every later read rescans the
         // parent.
-        if (this.cardType == -1) {
+        if (this.cardType == CARD_TYPE_AUTO) {
             return resolveCardType();
         }
         return this.cardType;
@@ -149,6 +182,62 @@
     }
 
     /**
+     * 查找owner在分组中的下标
+     *
+     * @param preferenceGroup 分组
+     * @return owner的下标，owner不可见或不在分组中时为-1
+     */
+    private int findVisibleOwnerIndex(PreferenceGroup preferenceGroup) {
+        int count = preferenceGroup.getPreferenceCount();
+        // The owner is matched by reference against the group's children.
+        for (int idx = 0; idx < count; ++idx) {
+            if (preferenceGroup.getPreference(idx) == owner) {
+                return owner.isVisible() ? idx : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定下标向前或向后查找最近的可见Preference
+     *
+     * @param preferenceGroup 分组
+     * @param from 起始下标，不包含在查找范围内
+     * @param step 查找方向，-1向前，1向后
+     * @return 最近可见Preference的下标，没有时为-1
+     */
+    private int findVisibleNeighbour(PreferenceGroup preferenceGroup, int from, int step) {
+        int count = preferenceGroup.getPreferenceCount();
+        for (int idx = from + step; idx >= 0 && idx < count; idx += step) {
+            if (preferenceGroup.getPreference(idx).isVisible()) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断指定下标之前是否有可见的非卡片Preference将卡片断开
+     *
+     * @param preferenceGroup 分组
+     * @param ownerIndex owner的下标
+     * @return 有可见的非卡片Preference时为true
+     */
+    private boolean hasVisibleSeparatorBefore(PreferenceGroup preferenceGroup, int ownerIndex) {
+        for (int idx = 0; idx < ownerIndex; ++idx) {
+            Preference preference = preferenceGroup.getPreference(idx);
+            if (preference.isVisible() && !isCardMember(preference)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCardMember(Preference preference) {
+        return preference instanceof HnPreferenceCardCallBack;
+    }
+
+    /**
      * 设置分割线距卡片右侧距离
      *
      * @param dividerPaddingEnd 分割线距卡片右侧距离
